The hot-word area on the search screen draws an entry for every word in the response, even when the word is blank or repeats an earlier one. A blank word becomes an entry with nothing to read, and a repeat wastes space. Each one is also logged as shown. Only words with visible text should appear, once each, in response order, ignoring surrounding whitespace when comparing and keeping the first. Left-out words must not be logged. If nothing usable remains, the area should be hidden as for an empty list. Logged positions should still refer to the full response.

Today accept asks one question of the response: is the list empty or not. If it is not, the flexbox is cleared and every element of hotWordList.list gets an inflated view with its text set directly from hotWord.word. Nothing between that check and the setText call looks at the text itself, so the size of the list stands in for having something to show, and the two are not the same thing.

A blank word is the worse case. It yields an entry with no readable label that still counts as content. As I know the click handler, it copies hotWord.word into the search box, takes its length for the cursor and starts a search, so tapping a blank entry searches for whitespace or nothing, and a null text fails on the length call. A repeated word is milder: it takes room in the flexbox and offers the same search twice. Both also send a HOT_SEARCH_WORD event, which counts impressions of entries that offer the user nothing.

I want the selection to happen before anything touches the views. Skipping unusable words inside the rendering loop would look smaller, but by then the earlier views are already gone, and a list made up only of blanks would still end with an empty visible container unless I tracked separately whether anything was drawn. Choosing the words first gives one list that answers both questions: whether to show the area and what to put in it. The existing hide branch then serves the all-blank case without any new code of its own.

For comparison I trim the text and treat null as blank. Trimming is only for deciding; the word object itself is passed on unchanged, so the label, the logged hot_text and the search text stay exactly as the response gave them. I keep case significant, because two spellings that differ in case may be deliberate, and folding them would be a guess. Of several equal texts the first wins, which preserves response order. It also means that if a later repeat carries a different type, the earlier one's mark is the one displayed; merging marks would need a ranking rule that nothing here supplies.

Positions need some care. The pos value comes from hotWordList.list.indexOf(hotWord), and the click handler also receives the whole hotWordList. If I renumbered the show events against the shortened list, shows and clicks would probably disagree about the same word. So I leave the lookup on the full response and accept gaps in the logged positions. A short comment beside that line should say so, because after this change the full list looks like the wrong one to a quick reader.

Take a response with the texts "tea", "", "tea " and "milk". Under the present lines all four get a view and a show event, one of them with no text. Under the new lines, "tea" and "milk" are selected: the empty text is dropped, and "tea " trims to something already seen. Two events go out, "tea" with pos 0 and "milk" with pos 3.

Now take a response of "" and "  ". At present the list is not empty, so the old views are removed and two blank entries are added in their place. With the new selection nothing is left, so the container is set to GONE, no event is sent, and any views from an earlier response stay inside the hidden container, just as they do for an empty list. A list with neither blanks nor repeats passes through whole and in order, so ordinary responses render as before.

Tests should pin down the mixed response above, with its two entries and the positions 0 and 3, and the all-blank response, which must hide the area without clearing the flexbox or logging. A null text deserves its own case, as does a pair differing only in trailing whitespace, where the first object must survive. The file's opening comment promises a view and an event for every word and ties visibility to a non-empty list, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders a hot-word response into the presenter's flexbox, with one inflated view per word that
- * carries its text, a click handler and a type mark, and logs a show event for each word. A
- * non-empty list replaces the earlier views and shows the hot-word container; an empty list only
- * hides the container.
+ * Renders a hot-word response into the presenter's flexbox, with one inflated view per usable word
+ * that carries its text, a click handler and a type mark, and logs a show event for each of them.
+ * Blank words and repeats of an earlier word are left out. If any word remains, the new views
+ * replace the earlier ones and the hot-word container is shown; otherwise the container is only
+ * hidden.
  */
 package app.search.presenter;
 
@@ -20,6 +21,11 @@
 import app.CollectionUtils;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HotWordsConsumer implements Consumer<WordListResponse> {
   public final SearchMainPresenter presenter;
 
@@ -29,11 +35,13 @@
 
   @Override
   public void accept(WordListResponse hotWordList) throws Exception {
-    if (!CollectionUtils.isEmpty(hotWordList.list)) {
+    // Selected before any view is touched, so a response without a usable word counts as empty.
+    List<WordListResponse.Word> usableWords = selectUsableWords(hotWordList);
+    if (!usableWords.isEmpty()) {
       // Clearing first keeps repeated responses from stacking views; in the empty branch the old
       // views stay but their container is hidden.
       presenter.hotWordFlexboxLayout.removeAllViews();
-      for (final WordListResponse.Word hotWord : hotWordList.list) {
+      for (final WordListResponse.Word hotWord : usableWords) {
         View view = LayoutInflater.from(presenter.getActivity()).inflate(R.layout.lXg, null);
         TextView wordTextView = (TextView) view.findViewById(R.id.VRg);
         wordTextView.setText(hotWord.word);
@@ -57,6 +65,7 @@
         }
 
         bundle.putString("hot_text", hotWord.word);
+        // The position in the whole response, which is also the list the click handler is given.
         bundle.putInt("pos", hotWordList.list.indexOf(hotWord));
         ShowLogger.showEventWithBundle("HOT_SEARCH_WORD", bundle);
 
@@ -67,4 +76,24 @@
       presenter.hotWordContainer.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Picks the words that deserve a view, in response order. Blank words are left out, and of words
+   * that differ at most in surrounding whitespace only the first is kept.
+   */
+  private static List<WordListResponse.Word> selectUsableWords(WordListResponse hotWordList) {
+    List<WordListResponse.Word> usableWords = new ArrayList<>();
+    if (CollectionUtils.isEmpty(hotWordList.list)) {
+      return usableWords;
+    }
+    Set<String> seenTexts = new HashSet<>();
+    for (WordListResponse.Word hotWord : hotWordList.list) {
+      String text = hotWord.word == null ? "" : hotWord.word.trim();
+      // add() returns false for a text that an earlier word already had.
+      if (!text.isEmpty() && seenTexts.add(text)) {
+        usableWords.add(hotWord);
+      }
+    }
+    return usableWords;
+  }
 }
